The delay list in the option chooser decides between "second" and "seconds" by row position. The first four rows always say "second" and every later row says "seconds", whatever the number is. This is only correct if the list happens to be ordered so that exactly the first four entries are one or less. With any other list you get labels like "2 second" or "1 seconds".

Screens should be able to opt into labels that follow the value itself: "1 second" for one, "seconds" for everything else. Screens that use the current delay mode must keep exactly the labels they show today.

Today getView has two branches. When mType equals ADAPTER_TYPE_NORMAL it shows the string as it is. Any other type takes the delay branch, which appends " second" when pos is below 4 and " seconds" otherwise. The value itself is never looked at. The comment above that branch says so directly: the suffix follows position, not the value. The comment on the three-argument constructor confirms that any type other than ADAPTER_TYPE_NORMAL selects this seconds formatting.

The cause is that the grammar is hard-wired to one particular list layout. It only works if the list holds one-or-less values in exactly its first four slots. Take a list of "1", "2", "3", "4", "5". Position 1 gives "2 second", and if "1" ever sat at position 5 it would read "1 seconds". A short list such as "1", "5", "10" comes out as "1 second", "5 second", "10 second". Any caller that builds a different delay list inherits wrong labels without knowing it.

The macro delay fragment probably relies on the current ordering, since it is the obvious user of the delay type. Silently switching ADAPTER_TYPE_DELAY_IN_SECONDS to value-based wording would change labels a screen already shows. It would also break the guarantee in the existing comment. So I keep that type exactly as it behaves now and add a separate type, ADAPTER_TYPE_DELAY_BY_VALUE, with value 2. A screen opts in through the existing three-argument constructor. No new constructor or setter is needed, and the two-argument constructor used by the device and remote dialogs is untouched.

For the new type, the rule is singular only when the value parses to exactly one, and plural otherwise. That gives "0 seconds", "0.5 seconds", "1 second", "1.0 second" and "2 seconds", which matches ordinary English. I parse with Double.valueOf on the trimmed string so fractional delays work. Comparing the parsed double to 1 keeps "1" and "1.0" both singular. I append the suffix to the original string rather than the parsed number, so the text on screen is exactly what the caller supplied; "1.0" is not rewritten as "1".

I considered deciding singular by string equality with "1". That would misjudge "1.0" or " 1", so parsing is the safer choice. Where the value does not parse as a number, such as an empty string or something with letters, I fall back to the existing position rule rather than guessing. That way the new type never does worse than the old one. A null entry also falls back. It then produces "null second" or "null seconds" exactly as the current string concatenation does, so no new exception appears.

To keep one source of truth, I move both suffix choices into a private helper, formatDelayLabel(value, pos), which getView calls from its delay branch. For ADAPTER_TYPE_DELAY_BY_VALUE with a numeric value it uses the value rule. In every other case it applies the same pos < 4 test the branch uses today. The literal suffixes become two private constants so the two rules cannot drift apart in spelling. The NORMAL branch and the hiding of the subtitle in both branches are unchanged.

A few comments become false and need mending. The file header says the suffix in delay mode is chosen by row position. The constructor comment says any non-normal type selects the seconds formatting. The inline comment in getView explains the position rule; I move that explanation, with its "1" at position 3 and "5" at position 4 examples, onto the helper, because that is now where the rule lives. I also document the new constant with its rule and its fallback.

Here are two concrete cases. Take the list "1", "2", "3", "4", "5" under ADAPTER_TYPE_DELAY_IN_SECONDS. It shows "1 second", "2 second", "3 second", "4 second", "5 seconds" both now and afterwards. Under ADAPTER_TYPE_DELAY_BY_VALUE the same list shows "1 second", "2 seconds", "3 seconds", "4 seconds", "5 seconds". Now take "0.5", "1", "x" under the new type. It gives "0.5 seconds", "1 second", and then "x second", because "x" does not parse and sits at position 2, below 4.

Double.valueOf also accepts "NaN" and "Infinity". Neither equals one, so both get the plural suffix, which is harmless. Leading and trailing spaces are trimmed only for parsing, and the displayed text keeps them, as before. The subclasses OptionDeviceListAdapter and ServiceProviderCutomListAdapter override or reuse getView. They probably do not depend on the delay branch, and nothing they call is renamed. getDataList, setData and the ViewHolder are untouched.

A test should pin several things. ADAPTER_TYPE_DELAY_IN_SECONDS still yields the position-based labels for positions 3 and 4, regardless of value. ADAPTER_TYPE_DELAY_BY_VALUE gives "1 second" for "1" and "1.0" at any position. The new type gives plural for "0", "0.5" and "2", including at positions below 4. A non-numeric entry under the new type falls back to the position rule. Normal mode is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings for picking an option, one per row in the list_item_two layout with the
- * subtitle always hidden. In delay mode each value gets a second or seconds suffix chosen by row
- * position. setData only swaps the list reference and does not notify observers of the change.
+ * subtitle always hidden. In the position-based delay mode each value gets a second or seconds
+ * suffix chosen by row position; in the value-based delay mode the suffix follows the number
+ * itself. setData only swaps the list reference and does not notify observers of the change.
  */
 package com.bridano.adapter;
 
@@ -36,6 +37,15 @@
 	public static final int ADAPTER_TYPE_NORMAL = 0;
 	public static final int ADAPTER_TYPE_DELAY_IN_SECONDS = 1;
 
+	/**
+	 * Delay formatting where " second" is used only when the value reads as exactly one and
+	 * " seconds" otherwise. Values that do not parse as a number fall back to the position rule.
+	 */
+	public static final int ADAPTER_TYPE_DELAY_BY_VALUE = 2;
+
+	private static final String SUFFIX_SINGULAR = " second";
+	private static final String SUFFIX_PLURAL = " seconds";
+
 	private int mType = ADAPTER_TYPE_NORMAL;
 
 	public OptionChooserListAdapter(ArrayList<String> al, Context con) {
@@ -43,8 +53,9 @@
 	}
 
 	/**
-	 * mType is set after initAdapter runs. Any value other than ADAPTER_TYPE_NORMAL selects the
-	 * seconds formatting.
+	 * mType is set after initAdapter runs. ADAPTER_TYPE_DELAY_BY_VALUE picks the suffix from the
+	 * value; any other value besides ADAPTER_TYPE_NORMAL selects the position-based seconds
+	 * formatting.
 	 */
 	public OptionChooserListAdapter(ArrayList<String> al, Context con, int type) {
 		initAdapter(al, con);
@@ -101,19 +112,39 @@
 			mholder.title.setText(dataList.get(pos));
 			mholder.subTitle.setVisibility(View.GONE);
 		} else {
-			// The suffix follows position, not the value. Positions 0 to 3 get " second" and 4
-			// onward get " seconds", so "1" at position 3 gives "1 second" and "5" at position 4
-			// gives "5 seconds".
-			if (pos < 4) {
-				mholder.title.setText(dataList.get(pos)+" second");
-			} else {
-				mholder.title.setText(dataList.get(pos)+" seconds");
-			}
+			mholder.title.setText(formatDelayLabel(dataList.get(pos), pos));
 			
 			mholder.subTitle.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the label for a delay row. In ADAPTER_TYPE_DELAY_BY_VALUE the suffix is singular only
+	 * when the value parses to exactly one. Values that do not parse as a number, and every other
+	 * delay type, keep the position rule: positions 0 to 3 get " second" and 4 onward get
+	 * " seconds", so "1" at position 3 gives "1 second" and "5" at position 4 gives "5 seconds".
+	 */
+	private String formatDelayLabel(String value, int pos) {
+		if (mType == ADAPTER_TYPE_DELAY_BY_VALUE) {
+			Double number = parseDelayValue(value);
+			if (number != null) {
+				return value + (number.doubleValue() == 1d ? SUFFIX_SINGULAR : SUFFIX_PLURAL);
+			}
+		}
+		return value + (pos < 4 ? SUFFIX_SINGULAR : SUFFIX_PLURAL);
+	}
+
+	private Double parseDelayValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initListItemViews(View convertView, ViewHolder mholder) {
